The checkTime methods can print a verdict that no pair of clock readings supports. "Moving backwards" and "standing still" are tested against different readings, so a clock that slips back partway through can still be reported as moving forward. The verdict also exists only as printed text, so calling code cannot act on it or watch the clock for longer than one check.

Each check should judge a single pair of readings, keeping the three messages as worded. Callers should also be able to get the verdict as a value, and a tally of verdicts over a requested number of consecutive steps, with negative numbers refused.

Each checkTime method stores a first reading in time and then asks the clock again inside each condition. The first condition tests whether a second reading is less than time. If it is not, the second condition takes a third reading and tests that one for equality. The final else is reached when the second reading was not smaller and the third was not equal, and those are facts about two different moments.

That makes the else branch weaker than its message. "Ok, time still moving forward" ought to mean that a later reading was greater than the earlier one, but the code never establishes this. All it knows is that one reading was at least time and another was something other than time. On a wall clock, which can be stepped backwards, that other value may well be smaller.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method then prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. With one pair per check, the readings 1000 and 1000 give "Time stood still!", which is true of that pair, and the 990 is simply never read by that check.

The reverse mistake is possible too. With readings 1000, 1001 and 1000, the present code passes over the first condition because 1001 is not less than 1000, then finds the third reading equal and prints "Time stood still!", even though the clock moved forward and came back. Judging only 1000 against 1001 gives the forward message. So the root cause is not a wrong operator but a three-way comparison spread over two samples.

The smallest repair would be a second local variable in each of the six methods. That would fix the messages, but it would leave six copies of a comparison that has just proved easy to get subtly wrong, and the outcome would still go nowhere except standard output. A caller who wants to react to a backward step would have to capture the printed text and match on it, which is a poor interface for a three-valued answer.

I therefore want the verdict to be a value first and a message second. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits, because the set is closed and each member owns exactly one of the existing texts. Its between method takes two longs and returns the member. With both readings as parameters, the three outcomes are exhaustive and exclusive by construction, and the else really does mean later is greater than earlier.

I compare the two longs directly and do not take the sign of their difference. Real clock readings would not overflow a subtraction, but between is public and accepts any pair, so direct comparison is correct over the whole range at no cost. An int constant or a Comparator-style sign would also carry the information, but callers would then have to remember what minus one stands for, and the messages would need a separate lookup.

On top of that sits sampleStep, which takes two readings in order and hands them to between. The order of evaluation matters here: the earlier reading is stored in its own statement before the second call is made, so the pair cannot be swapped. Every checkTime method then prints the message of one sampled step. They keep their names, their void return and the wording of their lines, so code that calls them still compiles.

There is one visible shift in the printed output that I accept deliberately. Today "Time stood still!" needs the second reading not to be behind and the third to equal the first. Afterwards it needs only the second to equal the first. When the millisecond ticks over between the second and third calls, as in 1000, 1000, 1001, the present code prints the forward message and the new code prints the still one. Both describe something that happened, but only the new one describes the pair that was judged. Anyone who counts these lines in captured output should probably be checked for, though the texts themselves are untouched.

A single pair covers a tiny window, so a backward step will rarely fall inside it. Calling sampleStep in a loop does not close that hole, because a jump that lands between one call's last reading and the next call's first reading goes unseen. For that reason a run of steps deserves its own method, countSteps, in which every later reading becomes the earlier reading of the next step. A run of n steps then uses n + 1 readings and leaves no gap between neighbours.

For example, four steps over the readings 1000, 1000, 1003, 998 and 998 give still, forward, backward, still, so the tally is one BACKWARD, two STILL and one FORWARD. The drop from 1003 to 998 counts as backward even though a comparison with the very first reading would miss the size of that fall. Step-by-step comparison is the right basis, since a long run whose overall direction is forward could otherwise hide a backward jump.

The tally is a map keyed by the enum, and I fill it with zeros first, so a caller can read any direction without handling an absent key. An EnumMap keeps the keys in declaration order and needs only two extra imports from java.util. Zero steps is a sensible request that yields three zeros. A negative number has no meaning, and a loop would silently treat it as zero, so I refuse it with an IllegalArgumentException that includes the value.

Some comments become false and have to follow. The description of checkTime1 speaks of up to three calls, the note inside it explains a condition that no longer stands there, and the text on checkTime4 speaks of the same branches as checkTime1. The class comment should also mention that the verdict is available as a value. The claim that the class has no fields stays true, because the message field belongs to the enum and the tally is local to each call.

Tests can pin the comparison without touching the clock: between with 1000 and 990, with 1000 and 1000, and with 1000 and 1001 should give BACKWARD, STILL and FORWARD, and getMessage should return the exact three texts. For countSteps, the values should add up to the requested number, all three keys should be present even for zero steps, and minus one should throw. For the checkTime methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. Which of them appears depends on the real clock, so a test should not assert that.

@@ -2,14 +2,50 @@
  * Provides independent, stateless helpers: two static printers, clock-comparison checks, Date
  * factories, methods that convert a checked exception into an unchecked one, and loops with empty
  * bodies. With no fields, the methods share no state and may be called in any order. Each
- * checkTime method compares fresh clock readings with a stored first reading to pick one of three
- * messages. Each throwFailure method always throws, and each getDate method returns a new Date.
+ * checkTime method judges one pair of clock readings and prints one of three messages; the same
+ * verdict is available as a ClockStep, for a single pair or counted over a run of readings. Each
+ * throwFailure method always throws, and each getDate method returns a new Date.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
+
+    /**
+     * Direction in which the wall clock moved from one reading to the next, together with the line
+     * that the checkTime methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two given readings, so one of the three directions always applies.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is not used, so any array, including null, results in the one "Hello" line.
@@ -23,19 +59,42 @@
     }
 
     /**
-     * Up to three separate currentTimeMillis calls are made: one stored in time, and one more for
-     * each comparison that is reached.
+     * Prints the verdict on a single pair of readings; no further reading can influence it.
      */
     public void checkTime1() {
-        long time = System.currentTimeMillis();
-        // This holds only if the wall clock moved backwards between the first two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the direction between the two readings.
+     */
+    public ClockStep sampleStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Counts the directions of the given number of consecutive steps. The reading that ends one
+     * step also starts the next, so a clock change cannot slip through between two steps. The
+     * result holds a count for every direction, including those that never occurred.
+     */
+    public Map<ClockStep, Integer> countSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            earlier = later;
+        }
+        return counts;
     }
 
     /**
@@ -51,14 +110,7 @@
     }
 
     public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     /**
@@ -69,14 +121,7 @@
     }
 
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public void throwFailure2() {
@@ -140,18 +185,10 @@
     }
 
     /**
-     * Same readings and branches as checkTime1, so the same clock changes lead to the same
-     * message.
+     * Same pair of readings as checkTime1, so the same clock changes lead to the same message.
      */
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public Date getDate7() {
@@ -163,14 +200,7 @@
     }
 
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public Date getDate9() {
@@ -190,14 +220,7 @@
     }
 
     public void checkTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public void throwFailure8() {
